The click action behind the account text button can outlive the state it works on. It is rebuilt when the coroutine scope, account service or context is replaced, but not when only the lower-mode state or the error text state is swapped for a new holder. A click then still uses the old holder, so an error or mode change can land where nothing reads it any more. Make a click always work with the state holders from the latest pass. While nothing has been replaced, the same action should still be reused between passes.

The button body remembers one EmbyCreditLookupLambda across passes and hands it to TextButton as its click handler. That lambda is constructed with five things: the scope, the $isLowerMode holder, the error text holder, the account service and the context. Only three of them decide whether it is rebuilt, because changedInstance is called on the scope, the service and the context and nothing else. The comment inside the branch says so openly: a new holder instance alone does not rebuild the action. That is the gap, since the remembered lambda can hold references that no longer match the fields of the object now being invoked.

Take a first pass with scope S, service V, context C, mode holder M1 and error holder E1. The slot is empty, so the present lines build an action over M1 and E1 and store it. On a second pass with S, V, C, M1 and a fresh error holder E2, all three comparisons report no change and the slot is no longer empty, so the stored action comes back still holding E1. If a click writes an error, which is probably what that holder is for, the text goes into E1 while the surrounding UI presumably reads E2. With the holders among the keys, the comparison of E1 with E2 reports a change, a new action is built over E2, and that is the one TextButton receives.

The direct remedy is to make every captured reference a key. I could instead keep the lambda fixed and route the holders through another layer of updated state, but that adds an indirection to avoid one cheap allocation on a rare event. Dropping the remembering altogether would also cure the staleness, yet it would hand TextButton a new handler on every pass that executes this body, which is what the remembered slot is there to prevent. Extending the keys keeps that benefit and closes the gap.

With five keys, the condition, the slot read and the rebuild crowd out the one thing invoke is about, which is emitting the button. I therefore move the comparison into captureChanged and the remembering into rememberAction, leaving invoke with the TextButton call. The five comparisons then sit in a single expression that can be checked against the five constructor arguments, so a value captured later is harder to forget. Both helpers are private and take the composer as a parameter, and neither opens a group, so the slots are still used in sequence at the same point of the body.

The bitwise operator has to stay. Each changedInstance call also stores its argument for the next comparison, and a short-circuiting || would skip the later calls once an earlier one reports a change, leaving those slots unread and shifting everything after them. All five calls must therefore run on every pass that executes the body. I compare the holders with changedInstance as well, because the question is whether the object was replaced, not what it contains. A new value written into the same holder leaves the action alone, which is right because the action has the holder itself and not a copy of its value.

Work already started by an earlier click is a separate matter. If the old action has launched something in the scope, that work probably finishes against the holders it began with, and nothing here redirects it. Only clicks after the new pass pick up the new holders. The label is not affected either: it still goes through rememberComposableLambda with the same key and $tint, and the integer arguments to TextButton stay as they are.

A test should compose the button, swap only the error holder while the scope, service and context stay the same, click, and check that the new holder is the one used. The same case belongs to the mode holder. A further case should recompose with all five instances unchanged and check that the handler is the same object as before, and another should change only the value inside a holder and expect the same result. The class comment and the comment in the rebuild branch both describe the narrower rule, so they have to change along with the keys.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows a text button wired to a remembered click action built from
  * the scope, account service, context and the $isLowerMode and error text states. The action is
- * recreated only when the scope, service or context instance differs from the last pass. The
- * button label is a remembered FileServerSync lambda of kind 0 carrying $tint.
+ * recreated when any of those five instances differs from the last pass, so a click always works
+ * on the state holders passed in last. A new value inside the same holder does not recreate it.
+ * The button label is a remembered FileServerSync lambda of kind 0 carrying $tint.
  */
 package com.melrelio.app.ui.account;
 
@@ -39,6 +40,18 @@
         this.$tint = j;
     }
 
+    // Tells whether any instance captured by the click action was replaced since the last pass.
+    // Every constructor argument of the action has to be compared here.
+    private boolean captureChanged(Composer composer) {
+        // Bitwise | keeps every changedInstance call running, so each of the five keys stays
+        // stored for the next comparison.
+        return composer.changedInstance(this.$scope)
+                | composer.changedInstance(this.$isLowerMode$delegate)
+                | composer.changedInstance(this.$errorText$delegate)
+                | composer.changedInstance(this.$viewModel)
+                | composer.changedInstance(this.$context);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,21 +59,23 @@
         // A changed value of 2 in the low two bits means the caller reports no change, which lets
         // the composer skip this body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Bitwise | keeps every changedInstance call running, so each of the three keys stays
-            // stored for the next comparison.
-            boolean changedInstance = composer.changedInstance(this.$scope) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$context);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty is what the composer returns before anything was remembered at this slot.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // The state holders are captured but are not keys: a new holder instance alone
-                // does not rebuild the action.
-                rememberedValue = new EmbyCreditLookupLambda(this.$scope, this.$isLowerMode$delegate, this.$errorText$delegate, this.$viewModel, this.$context);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-677617903, new FileServerSync(this.$tint, 0), composer), composer, 805306368, 510);
+            ButtonKt.TextButton(rememberAction(composer), null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-677617903, new FileServerSync(this.$tint, 0), composer), composer, 805306368, 510);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action of the last pass, or a new one when a captured instance changed.
+    // Uses composer slots, so it must be called once on every pass that executes the body.
+    private Function0 rememberAction(Composer composer) {
+        boolean changed = captureChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty is what the composer returns before anything was remembered at this slot.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EmbyCreditLookupLambda(this.$scope, this.$isLowerMode$delegate, this.$errorText$delegate, this.$viewModel, this.$context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
